The mac-key table and the two offline seal tables are looked up and deleted by a column that has no index: mac in the key table, and the caller-supplied _id in the offline tables. Every such lookup scans the whole table, and these tables only grow. The database manager should also supply statements that index those columns. The open helper can run them alongside the table definitions.

Today this class only keeps the shared helper and builds CREATE TABLE text. In the key table, mac is a plain char(20) column, and the existing comment already says nothing makes it unique, so one mac can have several rows. In the two offline tables, _id is caller-supplied char(30) text with no key constraint. The program finds keys by mac and finds or deletes offline rows by _id. With no index, SQLite has to scan every row for each of those queries. The tables are never shrunk by a schema change, because "create table IF NOT EXISTS" leaves an existing table untouched.

I want to keep the same pattern as the table builders: static methods that return SQL text for MyOpenHelper to pass to execSQL. The new methods use "create index IF NOT EXISTS". That makes them safe to run on every open, as the table statements already are, and safe on a database that already has the table and its data. Making mac or _id a primary key or unique would change what rows can be stored. That could break callers that rely on duplicates, and a unique index would fail to build on a database that already holds repeated values. So both indexes stay plain, non-unique indexes. I also don't add an ALTER TABLE path, because nothing about the columns themselves needs to change.

The key table gets a single statement, getKeyMacIndex. The offline side gets createNotnetIndexes, which returns an array because two tables need an index. Each index name is built as "idx_" plus the table name, an underscore and the column name. For example, the key table produces "create index IF NOT EXISTS idx_<key table>_mac on <key table>(mac)". The offline table's _id column produces a name like idx_<table>__id, with a double underscore. That name looks odd but is a legal identifier. The table names are already used unquoted in the CREATE TABLE text, so they are valid in an index name as well.

Ordering matters. An index on a missing table fails, so these statements have to run after the matching create-table statements. MyOpenHelper still has to be changed to call them, probably right after its existing execSQL calls for the key and offline tables in both onCreate and onOpen. Until it does, nothing in the stored schema changes. After it does, existing rows are kept and only the lookups get faster. Query results, row order for unordered selects aside, and the table text itself stay as they are.

A test should open an in-memory database, run the three table statements and then the new index statements, and check that sqlite_master lists the three indexes. Running all of them a second time must raise no error. Inserting two rows with the same mac, or the same offline _id, must still succeed. EXPLAIN QUERY PLAN for a select by mac should report a search using the new index rather than a scan of the table.

@@ -103,6 +103,22 @@
 		sb.append(")");
 		// Besides _id there are only mac, key and iv, and nothing makes mac unique, which is why
 		// DbKey can hold several rows for one mac.
+		return sb.toString();
+	}
+
+	/**
+	 * 获取mac密钥表按mac查询的索引语句,须在建表语句之后执行
+	 * 
+	 * @return
+	 */
+	public static String getKeyMacIndex() {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("create index IF NOT EXISTS ");
+		sb.append("idx_" + DbConstant.TABLE_NAME_KEY + "_" + DbConstant.KEY_MAC);
+		sb.append(" on " + DbConstant.TABLE_NAME_KEY + "(" + DbConstant.KEY_MAC + ")");
+		// Deliberately not unique: existing rows may already repeat a mac, and a unique index
+		// would fail to build on them.
 		return sb.toString();
 	}
 
@@ -242,4 +258,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 获取离线用章表和离线用章纪录表按_id查询的索引语句,须在建表语句之后执行
+	 * @return
+	 */
+	public static String[] createNotnetIndexes() {
+		// Plain indexes, since _id in both tables may legitimately repeat.
+		return new String[] {
+				"create index IF NOT EXISTS idx_" + DbConstant.TABLE_NAME_NOWIFI + "_" + DbConstant.NO_WIFI_ID
+						+ " on " + DbConstant.TABLE_NAME_NOWIFI + "(" + DbConstant.NO_WIFI_ID + ")",
+				"create index IF NOT EXISTS idx_" + DbConstant.TABLE_NAME_NOWIFI_RECORD + "_" + DbConstant.NO_WIFI_RECORD_ID
+						+ " on " + DbConstant.TABLE_NAME_NOWIFI_RECORD + "(" + DbConstant.NO_WIFI_RECORD_ID + ")"
+		};
+	}
+
 }
